In the topic post list, the sort order and filter can change while a list is already on screen. If the user then scrolls to the end before the list is reloaded, the next page is requested with the new sort or filter and added under posts fetched with the old one. The result mixes two listings, with posts repeated or missing. Later pages should continue the listing that the last fresh load asked for. A changed sort or filter should apply from the next fresh load, whose requests stay as they are today.

loadPosts builds its URL from three pieces of state: page, sortType and filter. Only page belongs to the list being built: it goes to 1 on a fresh load and up by one on each append. sortType and filter are public fields that say what is wanted now, and they are read again for every request, appends included. Nothing ties the second page to the choices the first page was fetched with.

Take an empty filter and a list started with sortType 0. The first request ends in "&page=1&sort=0". If sortType becomes 1 and an append comes next, the present lines move page to 2 and ask for "&page=2&sort=1". That is the second page of a different ordering, placed under the first page of the old one. Posts from the first page of the new ordering are never requested, and posts already shown can come back. With the new lines the same append asks for "&page=2&sort=0", and the next fresh load asks for "&page=1&sort=1".

The filter has the same fault, and there the mix is worse, because it goes straight after the base URL and so selects what is listed. If a list is started with filter "12" and has reached page 2, and filter is then set to "34", the next append now sends "34&page=3&sort=0" after the base. It should send "12&page=3&sort=0", since pages 1 and 2 came from "12". Fixing only the sort would leave this half in place, so both values have to be handled together.

The window for this is real. The scroll listener calls loadPosts(true) once its checks pass, one of them being hasMore, and it knows nothing about a pending change of order. Whoever sets sortType probably follows it with a fresh load, but loadPosts should not depend on the two steps always arriving back to back. A page number only means something together with the query it counts through, so the fragment should keep them together.

I keep a private copy of both values, taken when a list is started, and build every URL from the copy. The other route is to notice in an append that the fields have changed and turn it into a fresh load. I don't want that: a scroll would then throw away the posts the user is reading, and the method would do something other than what its argument says. Making the fields private behind setters is no better, because they are assigned directly from outside, and those assignments have to keep compiling and keep their meaning.

One edge needs care: an append made before any fresh load. page is 0 then, the append raises it to 1, and today that request carries the current sortType and filter. If the copy were taken only on a fresh load, this request would go out with the blank defaults and lose the topic filter, which callers set right after constructing the fragment. So the copy is also taken when page is still 0, and it must happen before page is advanced. That request stays exactly as it is now.

For a fresh load nothing changes, because the copy is made at the start of the same call that uses it. What a caller can notice is limited to loadPosts(true) after a change to sortType or filter: it now continues the old listing. The comments that promise the change on the next load of any kind have to say fresh load instead. One limit remains: the copy follows what was requested, not what arrived, so a fresh load that fails still moves the copy to the new values. Covering that would need the callback to take part, and I leave it alone here.

A test should pin the requested URLs. Start with sort 0, change to 1, append, and expect page 2 with sort 0; then do a fresh load and expect page 1 with sort 1. The same sequence should be run for filter. A last case should append on a new fragment with a filter set, and expect page 1 with that filter.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter, layout manager, pull-to-refresh and scroll listener. loadPosts
  * fetches one page through HttpClient into TopicListCallback, which fills the shared posts list
  * and hasMore. A fresh load resets page to 1 and each append advances it by one. sortType and
- * filter are read at request time, so a change takes effect on the next load.
+ * filter are read when a list is started, and appends keep using the values read then, so a
+ * change takes effect on the next fresh load and never in the middle of a list.
  */
 package com.elderex.apps.topic;
 
@@ -61,11 +62,26 @@
     public int page;
     public PostAdapter2 adapter;
     public PagingHelper presenter;
+    /**
+     * Sort order wanted for the list. A change is picked up by the next fresh load; appends stay
+     * on the order their list was started with.
+     */
     public int sortType = 0;
     /**
-     * Concatenated directly after the base list URL, with no separator added.
+     * Concatenated directly after the base list URL, with no separator added. As with sortType, a
+     * change is picked up by the next fresh load.
      */
     public String filter = "";
+
+    /**
+     * Value of sortType when the current list was started. Every page of that list is requested
+     * with it, because page only has a meaning within one ordering.
+     */
+    private int listSortType = 0;
+    /**
+     * Value of filter when the current list was started, used in the same way as listSortType.
+     */
+    private String listFilter = "";
 
     /**
      * 是否还有更多
@@ -96,8 +112,17 @@
 
     /**
      * 加载帖子列表
+     *
+     * @param appendData true to request the next page of the current list, false to start the list
+     *                   again from page 1 with the current sortType and filter
      */
     public final void loadPosts(boolean appendData) {
+        // page is 0 until something has been requested, so an append made before any fresh load
+        // also starts a list and has to pick up the current values.
+        if (!appendData || page == 0) {
+            listSortType = sortType;
+            listFilter = filter;
+        }
         if (!appendData) {
             this.page = 1;
             // The full-screen spinner replaces the empty text only when the list is empty and no
@@ -116,8 +141,10 @@
             page++;
         }
         int currentPage = this.page;
-        int sort = this.sortType;
-        String filterText = this.filter;
+        // Not sortType and filter themselves: they may have changed since the list was started, and
+        // an append has to continue the listing that the earlier pages came from.
+        int sort = this.listSortType;
+        String filterText = this.listFilter;
         // With an empty filter, page 2 and sort 0, this yields the base URL followed by
         // "&page=2&sort=0".
         String url = ApiUrls.getPostListUrl + filterText + "&page=" + currentPage + "&sort=" + sort;
